The channel-opening test repeats the same click-and-inspect steps for each row it opens. The second click, on Sun News, never checks that PlayerScreen is the activity started or that the whole channel list is passed along. Every opened channel should get the same full set of checks.

In searchAndOpenChannel, each channel opening is written out inline. The test calls performItemClick on channelList, takes the next started activity from the shadow, and then asserts on its extras. The first click, on M03 in Music, checks the component class name, channelCategory, tabSelected and that allChannels is the same object as all. The second click, on Sun News, checks channelCategory and tabSelected but not the component class name or allChannels. So the two copies have already drifted apart. The News intent is never confirmed to target PlayerScreen, and it is never confirmed to carry the whole channel list. Both are part of what a click is meant to do, going by the comment on the first click.

I want one instance method that clicks a position and fetches the started intent. It then asserts the facts common to every opening: the PlayerScreen component, the expected category, the expected tab and the same all list. It returns the intent so each case can still check what is specific to it. It takes the category and tab as parameters because those differ per case, and it is not static because it compares against the all field. A simpler helper that only clicks and returns the intent would remove less duplication and would leave the News case as weak as it is now. Folding the selectedChannel and relatedItems checks into the helper does not fit either, since each case checks those differently.

For Music position 3, the helper is called with "Music" and 1. It asserts exactly what the inline lines assert now, and the URL and related-list checks stay in the test. For News position 1, the present lines assert "News" and tab 0 but not the component class name or allChannels. With open(a, 1, "News", 0), the test also asserts the PlayerScreen class name and assertSame(all, allChannels). This is a sharpening. No existing check is dropped or loosened.

The getIntExtra default stays -1, so a missing tabSelected extra still fails rather than matching tab 0. The comments around the clicks stay true. The News comment gains a note that the click opens PlayerScreen the same way.

@@ -101,6 +101,20 @@
         for (int s = 10; s <= ms; s += 10)
             l.dispatchTouchEvent(MotionEvent.obtain(t, t + s, s == ms ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
                     200 + dx * s / ms, 200 + dy * s / ms, 0));
+    }
+
+    /**
+     * Clicks the row at pos and returns the intent it starts, after checking that it opens
+     * PlayerScreen with the given category name and tab and the whole channel list.
+     */
+    Intent open(HomeScreen a, int pos, String cat, int tab) {
+        a.channelList.performItemClick(null, pos, pos);
+        Intent p = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerScreen.class.getName(), p.getComponent().getClassName());
+        assertEquals(cat, p.getStringExtra("channelCategory"));
+        assertEquals(tab, p.getIntExtra("tabSelected", -1));
+        assertSame(all, p.getSerializableExtra("allChannels"));
+        return p;
     }
 
     @Test
@@ -159,26 +173,18 @@
         // Position 3 of Music is M03. Clicking it opens PlayerScreen with its record, related
         // records from its category, the category name, the current tab and the whole channel
         // list.
-        a.channelList.performItemClick(null, 3, 3);
-        Intent p = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerScreen.class.getName(), p.getComponent().getClassName());
+        Intent p = open(a, 3, "Music", 1);
         assertEquals("http://x/M03", ((MappingBean) p.getSerializableExtra("selectedChannel")).getChannelUrl());
         List<MappingBean> rel = (List<MappingBean>) p.getSerializableExtra("relatedItems");
         // With 12 Music channels, the related list holds 10 distinct records, all from Music.
         assertEquals(10, new HashSet<>(rel).size());
         for (MappingBean b : rel) assertEquals("Music", b.getCategoryName());
-        assertEquals("Music", p.getStringExtra("channelCategory"));
-        assertEquals(1, p.getIntExtra("tabSelected", -1));
-        assertSame(all, p.getSerializableExtra("allChannels"));
         tab(a, 0).performClick();
-        // Position 1 of News is Sun News because Kalaignar sorts first; its related list has all 3
-        // News records, including the unnamed one.
-        a.channelList.performItemClick(null, 1, 1);
-        p = shadowOf(a).getNextStartedActivity();
+        // Position 1 of News is Sun News because Kalaignar sorts first; it opens PlayerScreen the
+        // same way, and its related list has all 3 News records, including the unnamed one.
+        p = open(a, 1, "News", 0);
         assertEquals("Sun News", ((MappingBean) p.getSerializableExtra("selectedChannel")).getChannelName());
         assertEquals(3, ((List<?>) p.getSerializableExtra("relatedItems")).size());
-        assertEquals("News", p.getStringExtra("channelCategory"));
-        assertEquals(0, p.getIntExtra("tabSelected", -1));
     }
 
     @Test
